The cached charge query messages for a user and baby can only be read all at once. Rows stay in the cache until that pair is cleared, so a long conversation is loaded in full every time, even when the screen needs only the last few messages. We want to read just the most recent messages and then step further back a portion at a time, with each portion in oldest-to-newest order and no message repeated or missed. A screen should also be able to learn how many messages are cached. The existing full read, insert and clear must behave as they do now.

getQueryList selects every row that matches the user and baby and orders the result by stamp ascending. It passes no limit, so every matching row ends up as a QueryChargeBean in the returned list. The only thing that narrows the result is the user-and-baby pair, and the only thing here that shortens the history is a delete for the same pair. A conversation that is never cleared therefore costs more to open with every message.

The need is on the reading side. A conversation view normally opens at its newest end, and older messages matter only once someone scrolls up. I know that the charge fragment calls getQueryList with the local user id and a baby id, and that the service and the TCP handler also insert rows. The table thus grows from several directions, while the fragment has one way to read it. I leave that call alone, and the fragment can move to the paged read in its own time.

Trimming old rows on insert would also keep the list short, but it would throw away messages that the fragment gets today, and nobody has asked for history to disappear. Adding a limit to getQueryList itself is no better, because its current caller expects everything. So the paged read is a separate method, getQueryPage, and getQueryList keeps its null column list, its condition and its ascending order.

The first trap is direction. Putting a limit on the existing ascending order would return the oldest messages, which is the wrong end. The page query has to sort by stamp descending, so that the limit counts from the newest row, and then turn the result round before handing it back. Collections.reverse does that on the list already in memory, which is at most one page long. A nested select could do the same in SQL, but it would need a raw statement where this class otherwise uses the query helper.

The second question is how a caller says where the next page starts. Passing the oldest stamp already shown looks natural, but nothing in the insert makes stamps unique. The fragment stores several beans through separate calls, and some of them probably carry the same time. With a strict "older than" bound, a page that ends between two equal stamps loses the second one, and with an inclusive bound it repeats the first. Counting the rows to skip avoids both, as long as the order is total. That is why rowid descending follows the stamp: equal stamps then always fall the same way round.

Take five rows for one pair, inserted in the order of their stamps 100, 200, 200, 300 and 400. Today getQueryList returns all five, whatever the screen needs, and it still does afterwards. getQueryPage with a skip of 0 and a limit of 2 picks 400 and 300 and returns them as 300, 400. A skip of 2 returns the two rows stamped 200, the earlier insert first, and a skip of 4 returns only the row stamped 100. Put together from the back, the three pages hold each row once. Had the pages held three rows and been cut by stamp, the first would have ended on one of the 200s, and a strict bound would then have gone straight to 100.

Skipping by count has its own weakness: a message that arrives between two reads shifts every older row by one. If the caller passes the number of messages it currently shows, and has added the new one to its view, the count moves by the same amount and the next page still lines up. A caller that ignores new arrivals would see one message again. I put this in the method's comment, since only the caller can keep that number right.

The caller also has to know when to stop. A short page is a hint, but a history that is an exact multiple of the page size costs one more empty read. getQueryCount answers directly with a count(*) over the same condition, so no beans are built just to be counted. In the example it gives 5, and for a pair with nothing cached it gives 0. A skip beyond the end gives an empty list, in line with what the full read promises. Negative values have no meaning here and the platform's limit check probably rejects them, so the comment states the requirement and I add no silent correction.

With these methods there are four places that need the same user-and-baby condition and five that need the table name. If a page and its count ever used different conditions, the screen would offer pages that do not exist. I therefore keep both strings in private constants and use them in the insert and the delete as well, with the same text as today. The loop over the cursor moves into readList, so the full read and the page build their beans in the same way. The comment on the column names lists three methods and would no longer be true, so it needs new wording, as does the description at the top.

A test should insert rows with a repeated stamp, out of stamp order, and check that walking the pages back to the end gives exactly the rows of the full read. It should cover a skip equal to the count, a pair with no rows, and a second baby whose messages appear in neither the page nor the count. It should also confirm that getQueryList still returns everything oldest first, and that the count is 0 after clearQueryList. One thing remains to be checked where the table is created: rowid is available in an ordinary SQLite table but not in one declared without it. I expect this to be an ordinary table.

@@ -1,6 +1,7 @@
 /*
  * Caches charge query messages per user and baby in the query_charge table. It inserts them one at
- * a time, reads them back in stamp order and clears them for one user-and-baby pair at a time.
+ * a time, reads them back in stamp order, either all together or in pages counted from the newest,
+ * and counts or clears them for one user-and-baby pair at a time.
  */
 package com.evrovan.upd.x1.database;
 
@@ -11,6 +12,7 @@
 import com.evrovan.upd.x1.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 	private static QueryChargeDao mInstance;
 
 	/**
-	 * Column names shared by insertQuery, getQueryList and clearQueryList, so renaming a column
-	 * here changes all three.
+	 * Column names shared by every statement in this class, so renaming a column here changes
+	 * them all.
 	 */
 	public static final String COL_USER_ID = "user_id";
 	public static final String COL_BABY_ID = "baby_id";
@@ -31,6 +33,13 @@
 	public static final String COL_QUERY_TYPE = "query_type";
 	public static final String COL_STAMP = "stamp";
 	public static final String COL_QUERY_OVERTIME = "overtime";
+
+	private static final String TABLE_NAME = "query_charge";
+	/**
+	 * Matches the rows of one user-and-baby pair; the arguments are the user id, then the baby id.
+	 */
+	private static final String WHERE_USER_BABY = COL_USER_ID + " = ? AND "
+			+ COL_BABY_ID + " = ? ";
 
 	private QueryChargeDao() {
 	}
@@ -53,7 +62,7 @@
 		values.put(COL_QUERY_OVERTIME, bean.overtime);
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id is
 		// logged; a failed insert is otherwise silent.
-		long id = db.insert("query_charge", null, values);
+		long id = db.insert(TABLE_NAME, null, values);
 		if (id > 0) {
 			LogUtil.d("insert query success");
 		}
@@ -65,9 +74,46 @@
 	public List<QueryChargeBean> getQueryList(String userId, String babyId) {
 		// A null column list selects every column. Rows come back with the oldest stamp first, and
 		// an empty list, never null, is returned when nothing matches.
-		Cursor c = db.query("query_charge", null, COL_USER_ID
-				+ " = ? AND " + COL_BABY_ID + " = ? ", new String[] { userId,
-				babyId }, null, null, COL_STAMP + " asc");
+		Cursor c = db.query(TABLE_NAME, null, WHERE_USER_BABY,
+				new String[] { userId, babyId }, null, null, COL_STAMP + " asc");
+		return readList(c);
+	}
+
+	/**
+	 * 分页获取缓存的查询充值
+	 *
+	 * Skips the newest skip messages and returns up to limit messages before them, oldest first.
+	 * Pass the number of messages already shown as skip, including any that arrived since the
+	 * last page. Neither value may be negative.
+	 */
+	public List<QueryChargeBean> getQueryPage(String userId, String babyId, int skip, int limit) {
+		// Sorted newest first so that the limit counts from the newest row. The rowid gives rows
+		// with equal stamps a fixed order, so no row is repeated or missed between pages.
+		Cursor c = db.query(TABLE_NAME, null, WHERE_USER_BABY,
+				new String[] { userId, babyId }, null, null,
+				COL_STAMP + " desc, rowid desc", skip + "," + limit);
+		List<QueryChargeBean> list = readList(c);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * 获取缓存的查询充值数量
+	 */
+	public int getQueryCount(String userId, String babyId) {
+		Cursor c = db.query(TABLE_NAME, new String[] { "count(*)" }, WHERE_USER_BABY,
+				new String[] { userId, babyId }, null, null, null);
+		int count = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	private List<QueryChargeBean> readList(Cursor c) {
 		List<QueryChargeBean> list = new ArrayList<>();
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -84,8 +130,7 @@
 	public void clearQueryList(String userId, String babyId) {
 		// delete returns the number of removed rows, so the log line appears only when at least
 		// one row existed.
-		int res = db.delete("query_charge", COL_USER_ID + " = ? AND "
-				+ COL_BABY_ID + " = ? ", new String[] { userId, babyId });
+		int res = db.delete(TABLE_NAME, WHERE_USER_BABY, new String[] { userId, babyId });
 		if (res > 0) {
 			LogUtil.d("clear success");
 		}
